When a getter or setter throws, or a field cannot take the value it is given, the bean helpers fail with a bare "unable to read property x" or "unable to write property x". The real cause is buried inside a reflection wrapper, and the message gives neither the bean class nor the accessor used. Failures should name the class, the accessor and the value type, and carry the underlying exception as their cause.

`getPropertyWithFallback` calls a `getX`/`isX` method through `method.invoke`. `setPropertyWithFallback` calls a `setX` method, or falls back to `Field.set`. Any exception from either is wrapped in an `IllegalStateException` whose text is only "unable to read property %s" or "unable to write property %s". Two things are lost. First, when the accessor itself throws, reflection hands back an `InvocationTargetException` with a null message, so the useful exception sits two levels down. Second, the message does not say which class was involved or whether a getter, setter or field was used. Callers map request and response contexts by property name across many value-object classes, so a failure there is hard to place without that detail.

The write path has a further case. `findMethod` skips a setter whose parameter type does not accept the value, so the code quietly falls back to the field. `Field.set` then throws an `IllegalArgumentException`. That means the value type is usually the key fact, and today it never shows up in the message.

I add one private helper that builds the failure. It unwraps an `InvocationTargetException` to its target when there is one, and names the action, the property, the bean's class and the access route, with the cause's `toString` appended. The exception type stays `IllegalStateException` and it is still thrown at the same points, so callers catching it behave as before. What a caller can notice is the longer message, and that `getCause()` now returns the accessor's own exception instead of the `InvocationTargetException`. I prefer this to separate catch blocks for each reflective exception in both methods. That would duplicate the formatting and would still miss the class name. For the setter path I work out the route before the `try`: "setter setX" when `findMethod` found one, otherwise "field x". I add the value's class name, or "null". `bean` is never null at either throw point, because both methods return early on null, so `bean.getClass()` is safe. `getProperty`'s own `IllegalAccessException` message stays as it is, since `setAccessible` makes that path practically unreachable.

Example: a getter `getName` on `com.acme.Order` that throws a `NullPointerException` with no message. Today that gives "unable to read property name" with an `InvocationTargetException` cause. With the change it gives "unable to read property name of com.acme.Order via getter getName: java.lang.NullPointerException", with the NPE as cause. Another example: writing `txIndex` with a `Long` onto a bean that has only an `Integer txIndex` field. Today the caller sees "unable to write property txIndex". With the change the message reads "unable to write property txIndex of <class> via field txIndex with a value of type java.lang.Long: java.lang.IllegalArgumentException: Can not set ...".

A test should pin down three things. A throwing getter gives its own exception as the cause. A throwing setter does the same. A type mismatch on the field fallback names the value type. Beans without the property must still be left untouched without any exception.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -54,7 +55,7 @@
                 try {
                     return method.invoke(bean);
                 } catch (Exception e) {
-                    throw new IllegalStateException(String.format("unable to read property %s", property), e);
+                    throw accessFailure("read", bean, property, "getter " + method.getName(), e);
                 }
             }
         }
@@ -73,6 +74,7 @@
             return;
         }
         Method method = findMethod(bean.getClass(), "set" + capitalize(property), 1, value);
+        String via = method != null ? "setter " + method.getName() : "field " + property;
         try {
             if (method != null) {
                 method.invoke(bean, value);
@@ -84,8 +86,16 @@
                 f.set(bean, value);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(String.format("unable to write property %s", property), e);
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw accessFailure("write", bean, property, via + " with a value of type " + valueType, e);
         }
+    }
+
+    private static IllegalStateException accessFailure(String action, Object bean, String property, String via,
+                                                       Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return new IllegalStateException(String.format("unable to %s property %s of %s via %s: %s",
+                action, property, bean.getClass().getName(), via, cause), cause);
     }
 
     /**
